In the PIN layout, the bottom-left and bottom-right pictures are each placed by their own copy of the same fit-then-centre arithmetic. Only the column offset differs, so a fix to one cell can easily miss the other. Placement should come from one shared routine, and the output must stay the same.

In drawPinLayout, the second and third pictures go through the same steps. Each is fitted with fitBitmapSize into a box of colWidth by bottomRegionHeight. Each is then centred vertically below topImageHeight and centred horizontally in its column, and drawn with a new RectF. The only difference is that the right column adds colWidth to its left edge. Because the code is duplicated, it needs eight near-identical locals (src2/src3, fit2/fit3, topA/topB, leftA/leftB), and the reader has to compare them to confirm the two cells really match.

I plan to add a small public routine next to fitBitmapSize. It takes a picture and a cell given by its left, top, width and height. It fits the picture with fitBitmapSize, centres it with cellLeft + (cellWidth - fit[0]) / 2f and cellTop + (cellHeight - fit[1]) / 2f, and draws it. drawPinLayout then makes two calls: one at cell left 0 and one at cell left colWidth, both with cell top topImageHeight. drawTwoHalves and drawThreeStacked repeat the same pattern and could use this routine later. I am leaving them alone for now so the change stays focused on the PIN layout. The new method is public static, like the other drawing helpers, and nothing existing is renamed.

Behaviour must be identical. The old left edge for the left cell, (colWidth - fit2[0]) / 2f, equals 0 + (colWidth - fit2[0]) / 2f in float arithmetic. The top and the right-cell expressions map term for term. Take a 1080x1080 canvas whose first picture is 1080x720. Then topImageHeight is 720, bottomRegionHeight is 360 and colWidth is 540. A 1000x500 bottom picture fits to 540x270. Before and after the change, the left copy lands at left 0, top 765 and the right copy at left 540, top 765. The fallback case, where bottomRegionHeight is forced to half the canvas, passes through unchanged because the routine just receives whatever height the caller computed. The comment saying the bottom pictures paint over the top one still holds, since the draw order stays the same.

A test should build a PIN composition with known sizes, such as the example above, and check that the bottom rectangles sit at the same coordinates. Calling the new routine directly with a non-zero cellLeft would also confirm the horizontal offset.

@@ -358,21 +358,13 @@
     // 3. 下方左右分栏计算 (1:1)
     float colWidth = totalWidth / 2f;
 
-    // 图2 适配到左下角
-    Bitmap src2 = bitmaps.get(1);
-    float[] fit2 = fitBitmapSize(src2, colWidth, bottomRegionHeight);
-    float topA = topImageHeight + (bottomRegionHeight - fit2[1]) / 2f;
-    float leftA = (colWidth - fit2[0]) / 2f;
     // The bottom pictures are drawn after the top picture, so they paint over it wherever the two
     // overlap.
-    canvas.drawBitmap(src2, null, new RectF(leftA, topA, leftA + fit2[0], topA + fit2[1]), paint);
+    // 图2 适配到左下角
+    drawFittedInCell(canvas, paint, bitmaps.get(1), 0, topImageHeight, colWidth, bottomRegionHeight);
 
     // 图3 适配到右下角
-    Bitmap src3 = bitmaps.get(2);
-    float[] fit3 = fitBitmapSize(src3, colWidth, bottomRegionHeight);
-    float topB = topImageHeight + (bottomRegionHeight - fit3[1]) / 2f;
-    float leftB = colWidth + (colWidth - fit3[0]) / 2f;
-    canvas.drawBitmap(src3, null, new RectF(leftB, topB, leftB + fit3[0], topB + fit3[1]), paint);
+    drawFittedInCell(canvas, paint, bitmaps.get(2), colWidth, topImageHeight, colWidth, bottomRegionHeight);
 }
 
     /**
@@ -395,6 +387,17 @@
             width = boxHeight * ratio;
         }
         return new float[]{width, height};
+    }
+
+    /**
+     * Draws the picture scaled by fitBitmapSize and centred inside the cell whose top-left corner
+     * is (cellLeft, cellTop).
+     */
+    public static void drawFittedInCell(Canvas canvas, Paint paint, Bitmap bitmap, float cellLeft, float cellTop, float cellWidth, float cellHeight) {
+        float[] fit = fitBitmapSize(bitmap, cellWidth, cellHeight);
+        float left = cellLeft + (cellWidth - fit[0]) / 2f;
+        float top = cellTop + (cellHeight - fit[1]) / 2f;
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + fit[0], top + fit[1]), paint);
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
